Paging in the group essence list can duplicate or lose entries. If a refresh fails while several pages are on screen, the old rows stay, but the next load more asks for page 2 again. If load more starts while another load is running, the earlier reply is thrown away and its rows never appear. An old reply can also be accepted because its page number happens to match.

Load more should always continue after the last page actually in the list, or start at the first page if nothing has loaded. It should send no request while another load is running. A refresh should still override an older load.

The root of the problem is that `page` has two meanings. `loadMore` adds 1 to it and `refresh` sets it to `firstPage` before any reply exists, so at that moment it means the page being requested. The next `loadMore` then reads the same field as if it were the last page in the list. The two meanings can come apart when a request for the first page fails or when two requests overlap.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are in the list, which is 30 rows at a `page_size` of 10. `refresh` sets `page` to 1 and the request fails. The rollback condition requires `requestPage != fragment.firstPage`, so it does nothing, and `page` stays at 1 although the adapter has not been replaced. The next `loadMore` requests page 2, and its ten rows are appended below the 30 that already include them. A failed first load has a related flaw: `page` stays at 1 with nothing loaded, so `loadMore` requests page 2 and skips the first page.

Overlapping requests lose data instead. With page 1 loaded, two quick calls to `loadMore` move `page` to 2 and then to 3. When the reply for page 2 arrives, `requestPage == fragment.page` compares 2 with 3 and the rows are dropped. The reply for page 3 is accepted, so the list goes from page 1 straight to page 3, and no later `loadMore` goes back for the gap. Whether the base list class already blocks a second call still has to be checked, but this fragment should not depend on it.

The page comparison is also too weak as a test for stale replies. Take a `loadMore` for page 2, then a `refresh`, then another `loadMore` for page 2 once the first page is back. If the reply to the first of those page 2 requests is slow, it still matches the current `page`, and so does the reply to the second one. Both are appended. A page number cannot tell two requests for the same page apart, so I want to identify the request itself.

I therefore give `page` one meaning: the last page whose rows are in the list, with 0 when nothing has been loaded. `loadFeeds` takes the page to request as a parameter, and `page` is assigned only in the branch where the newest reply succeeded and has data. `refresh` passes `firstPage`, and `loadMore` passes `page + 1`. In the failed refresh example, `page` is still 3 afterwards, so the next `loadMore` requests page 4. After a failed first load it is 0, so `loadMore` requests page 1 and takes the branch that replaces the adapter.

To recognise the newest request, `loadFeeds` increments `latestRequest` and keeps its own number in a local value that the callback captures. A reply counts only if its number is still the newest one. The alternative is to keep the optimistic counter and extend the rollback, for instance by remembering the page from before a refresh. That needs another special case for each order in which requests can fail or overlap, whereas a counter that moves only on success has nothing to undo. The rollback statement can then go completely.

Request numbers alone would let a `loadMore` supersede a running refresh, and the refreshed rows would be lost. So I also add a `loading` flag, set when a request is sent and cleared when the newest reply arrives, whether it succeeded or not. `loadMore` still calls `super.loadMore()` first and then returns if `loading` is true. The indicator should not hang, because the callback of the running request ends with `onRefreshStopped`. `refresh` deliberately ignores the flag, since it must override an older load, and it also recovers the list if a reply never arrives.

The order inside the callback matters a little. I assign `page` before the adapter is touched, because setting an adapter could probably trigger another load from the base class, and that load should see the new value. I clear `loading` before that for the same reason. An outdated reply changes neither field, but it still reaches `onRefreshStopped` as it does today, because I do not want to change when the indicator stops.

`onBindingCreated` has to reset `page` to 0 instead of `firstPage`, because the new view has not received any rows yet. Its comment says that without arguments the list stays empty until a refresh. That becomes incomplete, since `loadMore` now requests the first page in that state too, so I update it together with the file header. `GroupEssenceListActivity` creates the fragment with the no-argument constructor, which is unaffected, and `loadFeeds` is private, so its new parameter concerns no other file.

A test should replace the HTTP layer with one whose replies can be released by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a second `loadMore` during a running one sends no request, and that a delayed page 2 reply from before a refresh adds no rows. An unsuccessful reply for a later page should leave the next `loadMore` asking for that same page, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's feed entries as a pull-to-refresh list that loads ten items per page. refresh
- * and loadMore set the page counter and call loadFeeds. loadFeeds reads group_id from the fragment
+ * and loadMore tell loadFeeds which page to request. loadFeeds reads group_id from the fragment
  * arguments, and its callback either replaces the adapter (first page) or appends rows (later
  * pages). EssenceFeedAdapter picks each row's layout section from obj_type, and onListItemClick
- * opens a screen chosen by the same field. The page counter is shared by the load paths and the
- * callback, so a reply only counts if it matches the page that is current when it arrives.
+ * opens a screen chosen by the same field. The page counter moves only when a reply brings data
+ * for the list, and only the reply to the newest request counts.
  */
 package com.telvavo.app.layout.group
 
@@ -38,21 +38,34 @@
      * current view tree, so onDestroyView must clear them.
      */
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It is not the
+     * page being requested, so a failed request leaves it unchanged.
+     */
+    private var page = 0
     private val firstPage = 1
+    /**
+     * Number of the newest request. Two requests can ask for the same page, so replies are told
+     * apart by this number and not by their page.
+     */
+    private var latestRequest = 0
+    /** True from the moment the newest request is sent until its reply arrives. */
+    private var loading = false
 
     override fun loadMore() {
         super.loadMore()
-        // If the request for the new page fails, the callback steps the counter back, so the next
-        // loadMore asks for the same page again.
-        page += 1
-        loadFeeds()
+        // The reply to the running request calls onRefreshStopped, which also ends this load.
+        if (loading) return
+        // If this request fails, page stays as it is, so the next loadMore asks for the same page
+        // again.
+        loadFeeds(page + 1)
     }
 
     override fun refresh() {
         super.refresh()
-        page = firstPage
-        loadFeeds()
+        // A refresh overrides a running load. Until its reply succeeds, page still describes the
+        // rows that are in the list.
+        loadFeeds(firstPage)
     }
 
     fun clearViewCache() {
@@ -79,13 +92,15 @@
     }
 
     //获取Feeds
-    private fun loadFeeds() {
+    private fun loadFeeds(requestPage: Int) {
         val fragment = this
+        // Captures the number of this request. By the time the reply arrives, a newer request may
+        // have changed fragment.latestRequest.
+        fragment.latestRequest += 1
+        val request = fragment.latestRequest
+        fragment.loading = true
         val params = HashMap<String, Any?>()
         params["group_id"] = fragment.bundle?.getInt("group_id")
-        // Captures the page this request is for. By the time the reply arrives, refresh or
-        // loadMore may have changed fragment.page.
-        val requestPage = fragment.page
         params["page"] = requestPage
         params["page_size"] = 10
         // The callback runs once per request and always ends with onRefreshStopped. It handles
@@ -93,11 +108,14 @@
         HttpClient.requestWithVersion("1.1", fragment.context, null, null, 0, "get",
             ApiUrls.getInstance().groupFeedListUrl, params, GetGroupFeedListResult::class.java,
             GroupFeedList::class.java) { response: GetGroupFeedListResult?, _: Throwable? ->
-            if (requestPage == fragment.page && ResultUtils.isSuccess(response)) {
+            val isLatest = request == fragment.latestRequest
+            if (isLatest) fragment.loading = false
+            if (isLatest && ResultUtils.isSuccess(response)) {
                 //请求成功
                 if (ResultUtils.isNotNull(response?.data)) {
                     //加载数据
-                    if (fragment.page == fragment.firstPage) {
+                    fragment.page = requestPage
+                    if (requestPage == fragment.firstPage) {
                         // On the first page the whole adapter is replaced, and the total is passed
                         // along with it. This drops the rows from before the refresh.
                         fragment.setListAdapter(EssenceFeedAdapter(fragment, fragment.activity, response?.data?.list!!),
@@ -107,12 +125,8 @@
                     }
                 }
             }
-            // Only a failed or empty reply for a later page that is still current rolls the
-            // counter back. For example, if loadMore moves the page from 2 to 3 and the request
-            // fails, page returns to 2. If the user refreshes while page 3 is loading, page is 1,
-            // so the stale reply for 3 is ignored and nothing is rolled back.
-            if (requestPage == fragment.page && requestPage != fragment.firstPage &&
-                !(ResultUtils.isSuccess(response) && ResultUtils.isNotNull(response?.data))) fragment.page -= 1
+            // A failed, empty or outdated reply leaves page alone. For example, if a refresh fails
+            // while pages 1 to 3 are in the list, page is still 3 and the next loadMore asks for 4.
             fragment.onRefreshStopped()
         }
     }
@@ -236,13 +250,13 @@
 
     /**
      * Hides the shared action bar and resets paging. It loads the first page only when arguments
-     * were supplied, so without them the list stays empty until a refresh.
+     * were supplied, so without them the list stays empty until refresh or loadMore requests it.
      */
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         (findCachedView(R.id.action_bar_layout) as FrameLayout?)?.visibility = View.GONE
-        page = firstPage
+        page = 0
         bundle = arguments
-        if (ResultUtils.isNotNull(bundle)) loadFeeds()
+        if (ResultUtils.isNotNull(bundle)) loadFeeds(firstPage)
     }
 }
